Every time the province list is recreated, for example after the screen is rotated or the process is restored, it forgets the provinces it already loaded. The empty list and progress bar come back, and the request is posted again. If that repeat request fails, the user gets the error toast and has no list, even though a good one was on screen a moment before. A recreated page should show the provinces it already had, straight away and without another request. It should fall back to loading from the server only when nothing usable was loaded before.

Right now onCreate sets up the action bar and then always calls initializ. initializ finds the ProgressListBar, shows it and posts "Provinces.ProvinceListForHospital" with an empty body. Only the response handler fills mDataSource and sets the adapter. Nothing from a successful load outlives the activity instance. The parsed list sits in a plain field and the adapter is built in place inside onSuccess, so when the activity is torn down and rebuilt the whole load starts again.

Take one concrete case. The user opens the list, the request succeeds with ResultType 1, and the provinces are shown. Then the user rotates the device. Today the new instance runs onCreate, calls initializ, shows the progress bar and posts the request again. Until the reply arrives, mDataSource is null in the new instance. If the reply is a failure, onFailure closes the bar as failed and shows R.string.error_data, and the list the user was just looking at is gone. With the change, the new instance finds the saved ResultValue text in the Bundle and parses it again. It shows the same provinces without any network call, so no failure path can be hit at all.

I want to store the raw ResultValue string, not the parsed objects. ProvinceItem is a plain Gson target with public fields like ProvinceID and Name. It is probably neither Parcelable nor Serializable, and making it so would mean changing a class outside this page's job. The string is already in hand in onSuccess. Json.JsonToObject with the same TypeToken already turns it into a List<ProvinceItem>, so saving it costs one putString, and restoring it goes through exactly the parsing the network path uses. A province list is small, so keeping it in the instance-state Bundle is well within reason.

The other option the code suggests is to keep the list in a static field or hang it off the application object, the way the Controller is fetched from MobileApplication. I don't want that. A static cache would outlive the page and serve stale data to the next unrelated visit. It would also be lost on process death anyway, which is exactly the case onSaveInstanceState covers. The Bundle is tied to this one instance's lifetime, and that is the scope the task is about.

To avoid writing the parse-and-bind code twice, I'm pulling the success tail of onSuccess into a private bindProvinces(String). It parses the text into a local list, assigns mDataSource, remembers the text in a new mProvincesJson field, closes the progress bar with close(true) and sets the same ArrayAdapter as before. The order stays as it was: the list is assigned, then the bar is closed, then the adapter is set. onSuccess keeps its ResultType check unchanged. A value other than 1 still closes the bar as failed with no toast. Otherwise it now calls bindProvinces(jsonObj.getString("ResultValue")) inside the same try. bindProvinces declares throws Exception, so anything it throws lands in the existing catch and produces the same close(false) and error toast as today.

The restore path is a small helper called from onCreate in place of the unconditional initializ. It returns false when there is no Bundle or no saved string under the key, and onCreate then calls initializ exactly as now. When a string is there, it looks up the progress bar and calls show(), then bindProvinces. That show/close(true) pair is the same sequence a network load goes through, so the bar ends up in whatever state a normal success leaves it in. I don't have to rely on how ProgressListBar behaves when close is called without a show first, which I haven't checked.

Parse failure on restore has to be safe. bindProvinces does the Gson parse into a local variable before it touches any field. If that throws, mDataSource and mProvincesJson stay untouched, the helper returns false, and onCreate falls back to initializ. initializ calls show() again and posts the request. The user then sees a normal load instead of a crash or a silently empty list. In practice the saved text was parsed successfully once already, so this should be rare, but it costs nothing to handle.

onSaveInstanceState writes the string only when mProvincesJson is non-null, which means only after a load that actually reached bindProvinces. If the page is recreated while the first request is still pending, or after a failed or rejected load, nothing is saved. The new instance then posts the request as it does today, which is the right result because there was no list to keep.

The retry event still calls initializ, and a successful retry goes through bindProvinces. So it replaces both mDataSource and the saved text, and a later rotation restores the newer list. The finish-all event is untouched. So is onListItemClick: it still reads mDataSource by position, and that stays correct because the restored adapter is built from the same list bindProvinces just assigned. The "type" and "backTitle" extras come from getIntent(), which the system hands back unchanged to a recreated activity, so the restored page forwards the same values to CityActivity.

Since the adapter is now set during onCreate on a restore, the ListView's own saved scroll position is probably applied once the framework restores the view hierarchy. That happens after onCreate, when the adapter already has data. I'm not relying on that behaviour, but it is a likely side benefit.

Callers are not affected. EditDoctorInfoActivity and EditPregnantInfoActivity still start this activity with a plain Intent, and a fresh start has no saved Bundle, so they get the same network load as before. No extra, result code or request format changes. The server call itself is the same string with the same empty body.

Several comments become false and need mending. The header comment says the response handler parses ResultValue and sets the adapter; it now hands off to bindProvinces and mentions the restore path. The Javadoc on mDataSource says it is null until a successful response, but it can now also be filled from saved state. The initializ comment assumes onCreate always calls it, which no longer holds. The "retry replaces the previous list" comment moves with the code into bindProvinces.

A test should pin down four things. First, a load followed by recreation shows the same province names with no second post. Second, recreation before any successful load posts the request. Third, a corrupted saved string falls back to posting instead of throwing. Fourth, a click after restore still sends the restored item's ProvinceID and Name together with the original "type" and "backTitle" to CityActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces and hands the chosen one to CityActivity. initializ shows the progress bar and
- * posts the province request. The response handler parses ResultValue into mDataSource and sets an
- * adapter over it. A click builds the CityActivity intent from that item and the incoming "type"
+ * posts the province request. The response handler passes ResultValue to bindProvinces, which
+ * parses it into mDataSource, keeps the raw text for onSaveInstanceState and sets an adapter over
+ * it. When the activity is recreated with saved text, onCreate binds that text instead of posting
+ * the request again. A click builds the CityActivity intent from that item and the incoming "type"
  * and "backTitle" extras, forwards the result and finishes. A retry event from the progress bar
  * calls initializ again.
  */
@@ -48,11 +50,19 @@
 
     private Controller mController;
     private ProgressListBar mProgress;
-    /**
-     * Null until a successful response. Clicks read from it by position, which is safe only
-     * because the adapter is built from this same list.
+    /** Bundle key under which the ResultValue text of the shown list is saved. */
+    private static final String STATE_PROVINCES = "provinces_result_value";
+
+    /**
+     * Null until a successful response or a restore from saved state. Clicks read from it by
+     * position, which is safe only because the adapter is built from this same list.
      */
     private List<ProvinceItem> mDataSource;
+    /**
+     * The ResultValue text that mDataSource was parsed from, or null while nothing has been
+     * shown. This is what onSaveInstanceState keeps so a recreated activity needs no new request.
+     */
+    private String mProvincesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,11 @@
         Util.setToolbar(this, getResources().getColor(R.color.blue_bg));
 
         initActionBar();
-        initializ();
+        // A recreated activity (rotation, process restore) reuses the list it already showed;
+        // the request is only posted when there is nothing usable to restore.
+        if (!restoreProvinces(savedInstanceState)) {
+            initializ();
+        }
 
         // 事件 1 关闭本页，事件 3 重新加载（ProgressListBar 的重试）
         mController.addUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
@@ -81,11 +95,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; a pending, failed or rejected load saves
+        // nothing, so the recreated activity posts the request again.
+        if (mProvincesJson != null) {
+            outState.putString(STATE_PROVINCES, mProvincesJson);
+        }
+    }
+
+    /**
+     * Binds the province text saved by onSaveInstanceState. Returns false when there is no saved
+     * text or it cannot be parsed, in which case the caller loads the list from the server.
+     */
+    private boolean restoreProvinces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROVINCES);
+        if (saved == null) {
+            return false;
+        }
+        mProgress = (ProgressListBar) findViewById(R.id.progressbar);
+        // Same show/close sequence as a network load, so the bar ends in the same state.
+        mProgress.show();
+        try {
+            bindProvinces(saved);
+            return true;
+        } catch (Exception e) {
+            // bindProvinces changes no field when parsing fails; initializ shows the bar again
+            // and posts the request.
+            return false;
+        }
+    }
+
     private void initializ() {
         mProgress = (ProgressListBar) findViewById(R.id.progressbar);
         mProgress.show();
-        // Sends an empty body. The handler is an instance field, so it already exists when
-        // onCreate calls this.
+        // Sends an empty body. onCreate calls this only when restoreProvinces finds nothing to
+        // bind; the handler is an instance field, so it already exists by then.
         HttpPostRequest.post(this, "Provinces.ProvinceListForHospital", "", mAsyncHttpResponseHandlerGetProvince);
     }
 
@@ -118,24 +167,8 @@
                     mProgress.close(false);
                     return;
                 }
-                // Gson builds a List<ProvinceItem> from the ResultValue text; a retry replaces the
-                // previous list.
-                mDataSource = (List<ProvinceItem>) Json.JsonToObject(jsonObj.getString("ResultValue"),
-                        new TypeToken<List<ProvinceItem>>() {}.getType());
-                mProgress.close(true);
-                // Resource 0 is never used because getView inflates its own row layout and reuses
-                // convertView when one is given.
-                setListAdapter(new ArrayAdapter<ProvinceItem>(ProvinceActivity.this, 0, mDataSource) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(ProvinceActivity.this).inflate(
-                                    R.layout.list_item_singe_selecter, parent, false);
-                        }
-                        ((TextView) convertView.findViewById(R.id.title)).setText(getItem(position).Name);
-                        return convertView;
-                    }
-                });
+                // Anything bindProvinces throws lands in the catch below like any other bad data.
+                bindProvinces(jsonObj.getString("ResultValue"));
             } catch (Exception e) {
                 // Any exception, including bad JSON or a non-numeric ResultType, closes the
                 // progress bar as failed and shows the error toast.
@@ -150,6 +183,34 @@
             Toast.makeText(ProvinceActivity.this, R.string.error_data, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Parses a ResultValue text into mDataSource, remembers the text for onSaveInstanceState,
+     * closes the progress bar as loaded and sets the list adapter. Parsing happens before any field
+     * changes, so a failed call leaves the previous list and saved text in place.
+     */
+    private void bindProvinces(String resultValue) throws Exception {
+        // Gson builds a List<ProvinceItem> from the ResultValue text; a retry replaces the
+        // previous list.
+        List<ProvinceItem> provinces = (List<ProvinceItem>) Json.JsonToObject(resultValue,
+                new TypeToken<List<ProvinceItem>>() {}.getType());
+        mDataSource = provinces;
+        mProvincesJson = resultValue;
+        mProgress.close(true);
+        // Resource 0 is never used because getView inflates its own row layout and reuses
+        // convertView when one is given.
+        setListAdapter(new ArrayAdapter<ProvinceItem>(ProvinceActivity.this, 0, mDataSource) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(ProvinceActivity.this).inflate(
+                            R.layout.list_item_singe_selecter, parent, false);
+                }
+                ((TextView) convertView.findViewById(R.id.title)).setText(getItem(position).Name);
+                return convertView;
+            }
+        });
+    }
 
     private void initActionBar() {
         ActionBar mActionBar = getActionBar();
